Finding a share entry in the parsed share configuration means writing nested loops over the url list and each url's u list, comparing type, app, subtype and language by hand each time. The model should offer a direct way to get the url entry of a given type, and the u entry for a given app, subtype and language, so callers stop repeating this matching.

The model mirrors the XML tree directly. `urls` holds a `List<url>`, each `url` carries an `@type` attribute and a `List<u>`, and each `u` carries the `@app`, `@subtype` and `@language` attributes plus the per-channel lists. The only access is through plain getters and setters. Anyone who wants "the u for this app in this language" has to walk the lists themselves. The share utility already does this: it loops over `urlsList.getUrl()` and then over each `getU()`. Every new caller would copy that loop and its comparisons, and each copy is another chance to get the null handling wrong.

The lookup belongs where the data lives. I will give `urls` a method that returns the first `url` whose type matches, and give `url` a method that returns the first `u` whose app name, subtype and language all match. A null argument acts as a wildcard for that attribute. That lets a caller ask for "any subtype" or "the first url" without a second method. I am keeping the two lookups on their own levels rather than adding one deep search on `urls`. The existing code sometimes looks only at `getUrl().get(0)` and sometimes at every url, so the caller should still choose which url to search. Because these are inner classes, a static helper would have to sit on the outer class. The conditions are short enough to write inline, so I avoid that.

There are several edge cases. Gson leaves a list null when the element is absent from the document, so both methods check the list for null and return null rather than throwing. A null element inside a list is skipped. Matching uses `String.equals` with the wanted value on the left, so a missing attribute on an entry (null) never matches a non-null request and never throws. Matching is exact and case-sensitive, the same as a hand-written `equals` would be. The first match in list order wins, so document order decides ties. Adding methods does not touch the serialized form, because every class pins its own `serialVersionUID`. Gson binds fields only, so parsing is unaffected. None of the existing getters or setters change, so current callers compile and behave as before.

Take a `url` whose u list holds two entries, (app "A", subtype "photo", language "en") and (app "A", subtype "video", language "zh"). Today there is no way to query this except by looping. With the new method, `findU("A", "video", "zh")` returns the second entry. `findU("A", null, "en")` returns the first. `findU("A", null, "fr")` returns null. For a `urls` holding url entries of type "share" and "help", `findUrl("help")` returns the second entry and `findUrl(null)` returns the first.

A test should pin down several cases: wildcard behaviour for each argument, first-match ordering when two entries both qualify, and null returns for a missing list, an unmatched value and an entry lacking the attribute. It should also check that a null element in the list is passed over rather than causing an exception.

@@ -45,6 +45,25 @@
 		public void setU(List<u> u) {
 			this.u = u;
 		}
+
+		/**
+		 * Returns the first u entry whose app, subtype and language attributes equal the given
+		 * values, or null if none matches. A null argument matches any value of that attribute.
+		 */
+		public u findU(String appName, String subtype, String language) {
+			if (u == null) {
+				return null;
+			}
+			for (u entry : u) {
+				if (entry != null
+						&& (appName == null || appName.equals(entry.getAppName()))
+						&& (subtype == null || subtype.equals(entry.getSubtype()))
+						&& (language == null || language.equals(entry.getLanguage()))) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -191,6 +210,22 @@
 		public void setUrl(List<url> url) {
 			this.url = url;
 		}
+
+		/**
+		 * Returns the first url entry whose type attribute equals the given type, or null if
+		 * none matches. A null type matches any entry.
+		 */
+		public url findUrl(String type) {
+			if (url == null) {
+				return null;
+			}
+			for (url entry : url) {
+				if (entry != null && (type == null || type.equals(entry.getType()))) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
